Permission checks for the appids request type cannot succeed today: every call with that type ends in a NullPointerException, whether or not a context exists, so callers that guard app id lists get a crash instead of an answer. An appids check should give a real result: pass when there is no app info, as other types do, fail when the app id list is empty, and otherwise be decided by the DomainChecker service. Other types must behave exactly as before, and a null context should still end the same way it does now.

The special branch in checkPermission picks out the appids type with a hash test followed by equals. Inside it, the code casts the context, calls getAppId on the app info when the context is non-null, throws the result away, and then reaches throw null on every path. Whatever the caller passes, an appids request never returns a boolean. The comment above the throw even says so. Nothing else in that branch has an effect, so the branch is at present just a crash placed in front of the normal flow.

This is the actual defect. The method is declared to answer a permission question for a type and a second argument, and for one named type it never answers. A caller that asks whether a list of app ids is acceptable gets a NullPointerException, which it probably does not catch, because the method returns a boolean.

The first option I consider is to delete the branch and let appids fall through to the general flow, which handles every other type. I reject that option. For appids the second argument is an app id list, not an address. The general flow gates everything on domain-check settings: a game without domain checking returns true early, and DomainCheckService decides whether to look further. Those switches concern URLs, and they should not decide whether an app id list is checked. According to the header, the general flow also reports an empty URL as a failure. Sending an empty app id list through that report would file it as a missing URL, and that would mislead whoever reads those reports. I also do not want to add a new kind of report entry, because that would change what the reporting side receives.

I therefore give appids its own small private method, checkAppIds, and have the branch return its result. The method keeps the behaviour the rest of the class already has wherever it applies. It reads the context and casts it the same way the general path does, and it throws null for a null context. The header states that rule for the whole method, so it stays true for every type. It then fetches the app info. When there is none, it returns true, which matches the early pass for missing info elsewhere. An empty list is refused with a log line and no report. Any other list goes to the DomainChecker service with the appids type, called through the context the method already holds. DomainChecker already judges type and value pairs for every other type, so it is the obvious authority. Its isSafeDomain probably dispatches on the type string, but that still has to be checked on the service side.

The call to getAppId in the old branch had no effect, and I do not carry it over. Comparing the list with the current app's own id would be guessing at a rule the code does not state.

The literal "appids" now has two uses: the equals test and the type handed to DomainChecker. I put it in a private constant, TYPE_APP_IDS, so the two cannot drift apart. The hash test stays as it is. It only narrows the choice, equals still makes the decision, and the string value does not change. The inline comment above the hash test and the header comment both need updating. The header currently describes only the domain flow and would otherwise stay silent about appids. I rewrite it so that it states the three appids outcomes and then the unchanged rules for other types, and it still ends with the null-context sentence.

Examples. Take type "appids" with the second argument "tt1,tt2", a non-null context and app info present. The present code evaluates getAppId and then throws a NullPointerException. The new code returns whatever DomainChecker.isSafeDomain("appids", "tt1,tt2") returns. The same type with an empty second argument also throws today. Under the new code it logs "checkAppIds no appids" and returns false. With no app info at all, the present code still throws, and the new code returns true. With a null context, both versions end in throw null, so that outcome does not change.

Every type other than appids takes exactly the path it took before. The hash-and-equals test fails for it, control falls through to the unchanged general flow, and the early returns, the empty-URL report and the final DomainChecker call all stay in place. isAllowed is untouched. The public signatures and the constructor are unchanged, so existing callers compile and behave as before except for appids, which now returns instead of crashing.

A test should cover the appids cases above with a stubbed DomainChecker. It should confirm that the service receives the type "appids" and the list unchanged, and that its answer is returned. It should check that an empty list returns false without calling the service or the error reporter, that missing app info returns true, and that a null context still throws NullPointerException. A regression test on an ordinary type such as a request URL should show that the game and DomainCheckService gates still apply to it. A further case should show that the domain-check settings no longer affect appids: a game without domain checking should still have its app id list judged by DomainChecker.

@@ -1,8 +1,10 @@
 /*
  * Decides for a request type whether a URL counts as a safe domain, while isAllowed accepts every
- * type. checkPermission returns true early when there is no app info, when the app is a game
- * without domain checking, or when DomainCheckService reports no check is needed. After that, an
- * empty type passes and an empty URL fails and is reported. Any other pair is judged by the
+ * type. The appids type carries an app id list in place of a URL: it passes when there is no app
+ * info, fails when the list is empty, and is otherwise judged by the DomainChecker service. For
+ * other types, checkPermission returns true early when there is no app info, when the app is a
+ * game without domain checking, or when DomainCheckService reports no check is needed. After that,
+ * an empty type passes and an empty URL fails and is reported. Any other pair is judged by the
  * DomainChecker service from the context. A null context ends in throw null, which raises a
  * NullPointerException.
  */
@@ -27,6 +29,8 @@
 
 public final class BdpPermissionHelper extends PermissionHelper {
 
+    private static final String TYPE_APP_IDS = "appids";
+
     public BdpPermissionHelper(@NotNull BaseComponent context) {
         super(context);
     }
@@ -38,15 +42,11 @@
 
     @Override
     public boolean checkPermission(@NotNull String type, @NotNull String url) {
-        // The hash test only narrows the choice; equals decides whether the type is appids.
+        // The hash test only narrows the choice; equals decides whether the type is appids, which
+        // is judged on its own because its second argument is an app id list, not a URL.
         if (type.hashCode() == -1411064585) {
-            if (type.equals("appids")) {
-                HostContext context = getContext();
-                if ((MiniAppContext) (BaseComponent) context != null) {
-                    AppBrandApplication.getInstance().getAppInfo().getAppId();
-                }
-                // This path always ends in a NullPointerException.
-                throw null;
+            if (type.equals(TYPE_APP_IDS)) {
+                return checkAppIds(url);
             }
         }
         boolean isSafeDomain = true;
@@ -89,4 +89,26 @@
         }
         return isSafeDomain;
     }
+
+    /**
+     * Judges an appids request. The list is not an address, so the domain-check switches and the
+     * missing-URL report do not apply to it.
+     */
+    private boolean checkAppIds(@NotNull String appIds) {
+        HostContext context = getContext();
+        if ((MiniAppContext) (BaseComponent) context == null) {
+            throw null;
+        }
+        AppInfoEntity info = AppBrandApplication.getInstance().getAppInfo();
+        AppBrandLogger.d("BdpPermissionHelper", "checkAppIds appIds ", appIds);
+        if (info == null) {
+            AppBrandLogger.d("BdpPermissionHelper", "checkAppIds no app info");
+            return true;
+        }
+        if (TextUtils.isEmpty(appIds)) {
+            AppBrandLogger.d("BdpPermissionHelper", "checkAppIds no appids");
+            return false;
+        }
+        return context.getService(DomainChecker.class).isSafeDomain(TYPE_APP_IDS, appIds);
+    }
 }
